Custom connection properties on the data source let a separator be escaped with a backslash, but the backslash is then passed on as part of the key or value. A property whose text really contains the separator therefore cannot be given correctly. An escaped separator should reach the driver as the plain character, every other backslash should stay untouched, and the accepted format should be documented on the setter.

The scan for the end of an entry already treats a separator preceded by a backslash as ordinary text and moves on to the next one. That is only half of an escape mechanism. The key and value are cut straight out of `customProperties` with `substring` and trimmed, so the escaping backslash goes along with them. A user can stop the entry from being split, but cannot produce the text they meant.

Take `opts=a\;b;mode=x` with the separator `;`. The scan passes over the `;` after the backslash and ends the first entry at the second one, so today `opts` is `a\;b`; with the change it is `a;b`, and `mode` is `x` either way. With a chosen separator, `|list=1\|2` gives `list` the value `1\|2` now and `1|2` afterwards. The key goes through the same step, both in entries with an equals sign and in those without one.

Picking another separator is the workaround the code already suggests, but it only helps if some character is absent from every key and value, and it leaves the backslash handling half finished. I also considered a general escape syntax in which a doubled backslash means one backslash. That would alter values such as `\\server\share` or `C:\tmp`, which pass through untouched today. So I only collapse a backslash directly followed by the separator in use. In a string separated by `|`, the text `\;` stays exactly as written. The place to do this is where the key and value are extracted, because the scan works on positions in the raw string and must keep seeing the backslashes.

This does change a result: anyone who escapes a separator today and relies on the backslash arriving will now get the text without it. Doubling the backslash covers that case, since `a\\;b` is still scanned as one entry and only the backslash next to the separator goes, leaving `a\;b`. The pooled variant extends this data source and gets its connections through the same `getConnection` methods, so it should pick up the new behaviour without work of its own. A value that ends in a backslash right before a separator is still read as an escape, as it is now; putting that entry last avoids it. An entry consisting only of an escaped separator keeps a non-empty key, so the check that drops empty entries is not affected.

The comment in the scan says that the backslash stays in the text, which stops being true, so it has to be corrected. The setter has no description of the format at all, and the escape is of little use if nobody knows about it, so I document the separator rule and the escape there. Tests should pin down an escaped `;` in a value and in a key, an escaped custom separator, a backslash before some other character, and the doubled backslash.

@@ -124,6 +124,13 @@
     return customProperties;
   }
 
+  /**
+   * Takes extra connection properties as key=value entries separated by ';', e.g. "a=1;b=2".
+   * If the first character cannot start a Java identifier, it is used as the separator instead,
+   * e.g. "|a=1|b=2".
+   * A backslash directly before the separator makes the separator part of the key or value, e.g.
+   * "a=1\;2" gives a the value "1;2". Every other backslash is kept as it is.
+   */
   public void setCustomProperties(String _props) {
     log.debug("VSEDataSource.setCustomProperties - " + _props);
     this.customProperties = normalize(_props);
@@ -234,11 +241,11 @@
       // An '=' found past next belongs to a later entry, so this entry has no value: "flag;a=1"
       // gives flag="" and a="1".
       if ( eq < 0 || eq > next) {
-        key = customProperties.substring(cur,next).trim();
+        key = unescapeDelimiter(customProperties.substring(cur,next).trim(), startDelim);
         value = "";
       } else {
-        key = customProperties.substring(cur,eq).trim();
-        value = customProperties.substring(eq+1,next).trim();
+        key = unescapeDelimiter(customProperties.substring(cur,eq).trim(), startDelim);
+        value = unescapeDelimiter(customProperties.substring(eq+1,next).trim(), startDelim);
       }
       // Empty entries, as from ";;" or a trailing delimiter, are dropped.
       if ( key.length() > 0 ) {
@@ -257,11 +264,18 @@
     } while ( next >= 0 );
   }
 
+  // Turns each backslash-delimiter pair into the plain delimiter. Only the delimiter in use counts,
+  // so the other backslashes, as in "C:\tmp", are left alone.
+  private String unescapeDelimiter(String text, char startDelim) {
+    String plain = String.valueOf(startDelim);
+    return text.replace("\\" + plain, plain);
+  }
+
   // Finds the next unescaped delimiter, or the end of the string if none is left.
   private int findNextEnd(int cur, char startDelim) {
     int next = customProperties.indexOf(startDelim,cur);
-    // A delimiter preceded by a backslash is skipped, but the backslash stays in the key or value
-    // text.
+    // A delimiter preceded by a backslash is skipped here; unescapeDelimiter later takes that
+    // backslash out of the key or value text.
     while ( next > 0 && customProperties.charAt(next-1) == '\\' ) {
       next = customProperties.indexOf(startDelim,next+1);
     }
